If the screen is recreated while the verification-code countdown is running, for example when the device is rotated, the countdown is lost. The new screen shows an enabled "get verification code" button, so the user can ask for another code straight away and skip the wait the countdown is there to enforce. The countdown should survive recreation. It should resume from the second it had reached, keep the button disabled until it runs out, and then restore the button exactly as it does today. A countdown that has already finished should not come back.

When the verification-code button is tapped, onClick disables tvGetVeriCode, sets mSeconds to MedConst.VARIFICATION_VALID_DELAY, puts the bare number on the button and schedules a Timer. The Timer posts UPDATE_SECOND every second. Each tick in handleMsg decrements mSeconds and redraws the label. When mSeconds drops below 0, the button is enabled again, its label is reset, the timer is cancelled and mSeconds goes back to the delay. All of this state lives only in fields. onDestroy cancels the timer and nothing is saved, so a recreated activity starts with a fresh, enabled button. For a patient who rotates the phone mid-countdown, the enforced wait simply disappears.

The fix is to save the remaining seconds in onSaveInstanceState and resume the countdown in onCreate. To avoid two copies of the timer setup, I am moving the part of the onClick branch that disables the button, sets mSeconds, writes the starting label and schedules the Timer into a private startCountdown(int seconds). onClick calls it with MedConst.VARIFICATION_VALID_DELAY. The restore path calls it with the saved value. onClick still calls getVerificationCode before the countdown and showProcessingDialog after it, so the tap behaves as before. The explanatory comments about the starting label and the first tick move into the method with the code they describe.

The saved state has to show whether a countdown is actually running. mTimer alone cannot do that today, because the finishing branch of UPDATE_SECOND cancels the timer but leaves the field set. I will set mTimer to null right after that cancel. onSaveInstanceState then writes the seconds under a private key only when mTimer is non-null. A countdown that has completed is not saved, and its button is not disabled again after recreation. onDestroy only cancels and never clears, which is fine because onSaveInstanceState runs before destruction.

A separate boolean for "counting down" would also work. I prefer the null convention because the timer object is exactly what tells a running countdown from a finished one. The onDestroy guard already treats mTimer as optional. Reading the enabled state of the button back instead would tie saved state to a view property, which is more fragile.

The first tick has a delay of 0 and decrements at once, so restoring the saved value unchanged would skip a second on every recreation. The restore therefore passes the saved value plus one. startCountdown briefly writes that number, and the immediate tick brings mSeconds back to the value the user last saw. Say the label showed the text and 37 when the phone turned. Today the new screen shows an enabled button and mSeconds is 0. With the change, 37 is saved, the countdown restarts at 38, and the first tick redraws the label with 37. If the save happened at 0, the restore starts at 1, the first tick shows 0 and the next tick drops below 0 and re-enables the button. That is the same tail as an uninterrupted run.

The restore goes at the very end of onCreate, after tvGetVeriCode and mRes are assigned. The tick handler uses mRes for the label text, and startCountdown writes to tvGetVeriCode. I do not show the processing dialog on restore. No request is outstanding from the new instance, and the reply to the original request probably reaches the handler of the old activity rather than this one. Ticks already queued for the old instance are probably harmless, because they only touch that instance's views.

Nothing visible to other code changes. The Intent extra is read the same way, onClick keeps its order of calls, handleMsg keeps its messages, toasts and dismiss behaviour, and the saved-state key is private to this activity, not something a server reads. Opening the screen from the login activity works as before. With no saved state, onCreate does nothing new.

A test should recreate the activity mid-countdown and check three things: the button is still disabled, the label shows the same remaining seconds, and the button becomes enabled only after that many more ticks plus one. It should also let a countdown finish, recreate the activity, and check that the button is enabled with the plain label.

@@ -26,6 +26,7 @@
 
 public class MedRetrievePassword extends MedBaseActivity {
 	private final static String TAG = "MedRetrievePassword";
+	private final static String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 	Resources mRes;
 	private TextView tvGetVeriCode;
 	private EditText mVerificationCode;
@@ -60,6 +61,13 @@
 		mVerificationCode = (EditText) findViewById(R.id.verification_code);
 
 		mRes = getResources();
+
+		// Resume a countdown that was running before the activity was recreated, so the button
+		// cannot be used to request another code early.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			// One is added back because the first tick decrements immediately.
+			startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) + 1);
+		}
 	}
 
 	@Override
@@ -68,6 +76,42 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; mTimer is cleared once it has finished.
+		if (mTimer != null) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, mSeconds);
+		}
+	}
+
+	/*
+	 * Disables the verification code button and counts down from the given number of seconds,
+	 * one UPDATE_SECOND message per second.
+	 */
+	private void startCountdown(int seconds) {
+		tvGetVeriCode.setEnabled(false);
+		mSeconds = seconds;
+		// The starting label shows only the number. Ticks show the label text, a newline and
+		// the number, and the first tick replaces the label at once because the schedule delay
+		// is 0.
+		tvGetVeriCode.setText("" + mSeconds);
+
+		// Countdown tick every second, handled as message UPDATE_SECOND
+		mTimer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = MedController.UPDATE_SECOND;
+				mUiHandler.sendMessage(message);
+			}
+		};
+		// The first tick decrements immediately, so the button becomes clickable again about
+		// one delay plus one second later, when mSeconds drops below 0.
+		mTimer.schedule(timerTask, 0, 1000);
 	}
 
 	@Override
@@ -97,26 +141,7 @@
 			break;
 		case R.id.get_verification_code:
 			medController.getVerificationCode(mUsername, false);
-			tvGetVeriCode.setEnabled(false);
-			mSeconds = MedConst.VARIFICATION_VALID_DELAY;
-			// The starting label shows only the number. Ticks show the label text, a newline and
-			// the number, and the first tick replaces the label at once because the schedule delay
-			// is 0.
-			tvGetVeriCode.setText("" + mSeconds);
-
-			// Countdown tick every second, handled as message UPDATE_SECOND
-			mTimer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = MedController.UPDATE_SECOND;
-					mUiHandler.sendMessage(message);
-				}
-			};
-			// The first tick decrements immediately, so the button becomes clickable again about
-			// one delay plus one second later, when mSeconds drops below 0.
-			mTimer.schedule(timerTask, 0, 1000);
+			startCountdown(MedConst.VARIFICATION_VALID_DELAY);
 			showProcessingDialog();
 			break;
 		default:
@@ -182,6 +207,8 @@
 				tvGetVeriCode.setEnabled(true);
 				tvGetVeriCode.setText(R.string.get_verification_code);
 				mTimer.cancel();
+				// A finished countdown is not saved for recreation.
+				mTimer = null;
 				// Unlike registration, there is no input field to unlock when the countdown ends.
 				mSeconds = MedConst.VARIFICATION_VALID_DELAY;
 			}
